When linking a Facebook or Google login fails partway, the handler can sign the user back in to their previous login twice in a row, clearing the credentials again just after the server-side delete has been sent. A failed run should restore the previous login once, before that delete goes out. A failure in the first step should still trigger no re-login, and should report its error without needing the stored preferences. The restore sequence is also spelled out separately in every place that needs it; it should have one definition so that all outcomes restore the session identically.

The handler has one recurring duty besides the linking itself: putting the session back on the login the user had before. That means reading `loginsProviderName` from the preferences, clearing the credentials provider if there is one, writing the name back with `setLoginsProviderName`, and calling `CognitoManager.addLogins` with the saved token and `false`. The order matters, because the name is read before the credentials are cleared and written back afterwards, presumably because clearing can lose it.

Today that sequence is written out in full five times: after error 1330 on the first AWS add, after a successful server delete, in `onSuccess`, and twice in `onFail`. The comment in the 1330 branch even says that the same sequence recurs elsewhere. Nothing but careful copying keeps the five in agreement, and each copy carries its own preference check and its own lazy creation of the `CognitoManager`.

The repetition hides an actual flaw in `onFail`. For `failedStep` 1 or 2 it enters the rollback block, and when the delete is not skipped it restores the login, reads the logins map into the request body and fires the delete. Control then falls out of that block and reaches the tail, where `failedStep > 0` is also true, so the whole restore runs again.

Take a failure at step 1 where the provider being linked is not yet enabled, with stored provider name P and saved token T. The present lines clear the credentials, write P, call `addLogins(P, T, false)`, send the delete, then clear the credentials again, write P again and call `addLogins(P, T, false)` a second time. With the new lines the clear, the write of P and the `addLogins` call each happen once, then the delete is sent, then the result is posted.

The second pass gains nothing, since the first has already written P back and the token field is the same. What it does cost is a second clear right after the delete has been handed off, plus a second login attempt probably overlapping the first. I have no evidence that this breaks a particular run, but cancelling a re-login that has only just begun and starting an identical one is not a sound way to leave a session.

Now take a failure at step 4. The rollback condition is false, so only the tail restores, and there is a single re-login today. With the restore moved to the top of `onFail` it is still a single re-login with the same arguments, still ahead of the posted event. The same holds for a step 1 or 2 failure where the delete is skipped because the provider's OAuth flag is already on: one restore before, one after.

The smallest repair would be a local boolean set inside the rollback block and tested in the tail. I prefer not to do that, because it leaves two restore sites in one method and asks the reader to trace the labelled block to see which one fires. Dropping the copy in the rollback block and keeping the tail is worse: the delete body takes its logins from the credentials provider, and the comment there says it is read after the re-login on purpose. Without an earlier restore it would send whatever logins the failed attempt left behind.

So the restore goes first, guarded by `failedStep > 0`, and the rollback block is left with just the question of whether to send the delete. The comment about reading the logins map after the re-login above stays accurate, since the re-login is still above it, only a little further up. The explanation of why step 0 is exempt moves along with the guard.

The sequence itself becomes a private method, `restorePreviousLogin`, placed next to `addAwsFederated`, which already plays the same role for the two AWS add steps. It takes no parameters: the provider name comes from the preferences and the token from the `loginsToken` field, and all five copies read both from exactly those sources. It keeps the creation of `AppState.Holder.instance` and the exception text for missing preferences, so the callers in the step callbacks and in `onSuccess` do the same things in the same order as now.

One side effect in `onFail` is deliberate. The tail currently checks `MemberPreference.preferences` before it looks at `failedStep`, so a step 0 failure with no preferences set up throws instead of posting the failed result, even though it never uses the name it was about to read. With the check inside the restore, a step 0 failure goes straight to posting its error code and message. Failures at later steps still throw in that situation, because they do need the name.

There is also a small change in locking. The rollback copy runs while holding the monitor of `ctx`, and the new call at the top of `onFail` runs before that monitor is taken. The restore touches nothing on `ctx`, and the existing restores in the tail and in `onSuccess` already run outside any block on it, so I consider this safe. The delete request is still built and sent inside the synchronized block.

A missing saved token is left alone. If `loginsToken` is null, the present code passes null on to `addLogins`, and the shared method does the same. Deciding what a restore without a token ought to do depends on how `CognitoManager` treats that value, which would have to be checked separately, and mixing it in would blur a change whose point is that every outcome restores in one way and a failure does so once.

The step callbacks keep their control flow. The 1330 branch still marks the step as skipped before restoring, and any other error still takes the else branch that turns `awsAvailable` off. The delete step still sets `ctx.success` to true and then restores. In `onSuccess` the restore still sits after the refresh flag is dealt with and before the event is posted, so receivers of 1327 see the same fields in the same order of events.

A test should pin `onFail` first: for step 1 with the provider not yet enabled, exactly one clear and one `addLogins` with the stored name, the saved token and `false`, both before the delete request. Step 4 should give one restore and no delete, and step 0 neither, with the failed event posted even when preferences are absent. Beyond that, one check each for the 1330 branch, the successful delete and `onSuccess` that a single restore with those same arguments takes place would guard the shared method against drifting away from what its callers expect.

@@ -208,6 +208,29 @@
   }
 
   /**
+   * Puts the session back on the login it had before this run. The provider name is read before
+   * the credentials are cleared and written back afterwards; then `addLogins` gets the saved token
+   * and `false`. The credentials are cleared only if the provider exists.
+   */
+  private void restorePreviousLogin() {
+    if (AppState.Holder.instance == null) {
+      AppState.Holder.instance = new AppState.Holder();
+    }
+    if (MemberPreference.preferences == null) {
+      throw new RuntimeException("MemberPreference not instantiated: Please call init() in the Application class onCreate, or set ApplicationContext");
+    }
+    final String loginsProviderName = MemberPreference.preferences.getString("loginsProviderName", "");
+    if (ApiClient2.credentialsProvider != null) {
+      ApiClient2.credentialsProvider.clear();
+    }
+    MemberPreference.setLoginsProviderName(loginsProviderName);
+    if (CognitoManager.instance == null) {
+      CognitoManager.instance = new CognitoManager();
+    }
+    CognitoManager.instance.addLogins(loginsProviderName, this.loginsToken, false);
+  }
+
+  /**
    * When AWS is still available, adds the payload's id token under the Cognito logins name that
    * `ApiClient2` maps from the provider, passing `true` as the third argument. The re-login paths
    * pass `false`. Otherwise the step ends as failed and skipped without a call.
@@ -306,25 +329,7 @@
                 // the step.
                 if (this.errorCode == 1330) {
                   ctx.skipped = true;
-                  if (AppState.Holder.instance == null) {
-                    AppState.Holder.instance = new AppState.Holder();
-                  }
-                  if (MemberPreference.preferences == null) {
-                    throw new RuntimeException("MemberPreference not instantiated: Please call init() in the Application class onCreate, or set ApplicationContext");
-                  }
-                  final String loginsProviderName = MemberPreference.preferences.getString("loginsProviderName", "");
-                  final String loginsToken = this.loginsToken;
-                  // The same sequence recurs in the delete step, `onSuccess` and `onFail`: read
-                  // the provider name, clear the credentials only if the provider exists, write
-                  // the name back, then call `addLogins` with the saved token and `false`.
-                  if (ApiClient2.credentialsProvider != null) {
-                    ApiClient2.credentialsProvider.clear();
-                  }
-                  MemberPreference.setLoginsProviderName(loginsProviderName);
-                  if (CognitoManager.instance == null) {
-                    CognitoManager.instance = new CognitoManager();
-                  }
-                  CognitoManager.instance.addLogins(loginsProviderName, loginsToken, false);
+                  this.restorePreviousLogin();
                 }
                 else {
                   this.awsAvailable = false;
@@ -343,22 +348,7 @@
               // before AWS_ADD_FEDERATED_AGAIN runs.
               if (resultEvent.success) {
                 ctx.success = true;
-                if (AppState.Holder.instance == null) {
-                  AppState.Holder.instance = new AppState.Holder();
-                }
-                if (MemberPreference.preferences == null) {
-                  throw new RuntimeException("MemberPreference not instantiated: Please call init() in the Application class onCreate, or set ApplicationContext");
-                }
-                final String loginsProviderName = MemberPreference.preferences.getString("loginsProviderName", "");
-                final String loginsToken = this.loginsToken;
-                if (ApiClient2.credentialsProvider != null) {
-                  ApiClient2.credentialsProvider.clear();
-                }
-                MemberPreference.setLoginsProviderName(loginsProviderName);
-                if (CognitoManager.instance == null) {
-                  CognitoManager.instance = new CognitoManager();
-                }
-                CognitoManager.instance.addLogins(loginsProviderName, loginsToken, false);
+                this.restorePreviousLogin();
               }
               else {
                 this.errorCode = resultEvent.errorCode;
@@ -468,22 +458,7 @@
       }
       AppState.Holder.clearRefresh();
     }
-    if (AppState.Holder.instance == null) {
-      AppState.Holder.instance = new AppState.Holder();
-    }
-    if (MemberPreference.preferences == null) {
-      throw new RuntimeException("MemberPreference not instantiated: Please call init() in the Application class onCreate, or set ApplicationContext");
-    }
-    final String loginsProviderName = MemberPreference.preferences.getString("loginsProviderName", "");
-    final String loginsToken = this.loginsToken;
-    if (ApiClient2.credentialsProvider != null) {
-      ApiClient2.credentialsProvider.clear();
-    }
-    MemberPreference.setLoginsProviderName(loginsProviderName);
-    if (CognitoManager.instance == null) {
-      CognitoManager.instance = new CognitoManager();
-    }
-    CognitoManager.instance.addLogins(loginsProviderName, loginsToken, false);
+    this.restorePreviousLogin();
     // `onSuccess` and `onFail` both post code 1327; receivers tell the outcome apart by `success`,
     // `errorCode` and `errorMessage`.
     final ConnectResultEvent msg = new ConnectResultEvent(1327);
@@ -495,6 +470,13 @@
   public final void onFail(final int failedStep, final ProcedureContext ctx) {
     // Unlike `onStepStarted`, this lookup is unguarded, so `failedStep` must be a valid index.
     Logger.debug(this.tag, "onFail[+], EVT_ASYNC_ACTION_FEDERATED_ADD_DONE, step: " + this.getProcedures()[failedStep].name);
+
+    // Step 0 failures skip the re-login: that step failed before any login was touched, either
+    // with no saved session or with a failed restore. Every later failure re-logs in once, ahead
+    // of the delete below.
+    if (failedStep > 0) {
+      this.restorePreviousLogin();
+    }
 
     // the server-side delete is skipped when the provider's OAuth flag is already enabled
     rollback:
@@ -521,22 +503,6 @@
           // A provider other than Facebook or Google always reaches the delete request.
           default:
         }
-        if (AppState.Holder.instance == null) {
-          AppState.Holder.instance = new AppState.Holder();
-        }
-        if (MemberPreference.preferences == null) {
-          throw new RuntimeException("MemberPreference not instantiated: Please call init() in the Application class onCreate, or set ApplicationContext");
-        }
-        final String loginsProviderName = MemberPreference.preferences.getString("loginsProviderName", "");
-        final String loginsToken = this.loginsToken;
-        if (ApiClient2.credentialsProvider != null) {
-          ApiClient2.credentialsProvider.clear();
-        }
-        MemberPreference.setLoginsProviderName(loginsProviderName);
-        if (CognitoManager.instance == null) {
-          CognitoManager.instance = new CognitoManager();
-        }
-        CognitoManager.instance.addLogins(loginsProviderName, loginsToken, false);
         // The logins map is read after the re-login above, so the delete sends the logins present
         // once that re-login has been started.
         body.put("provider", ((Federated) ctx.payload).provider);
@@ -552,26 +518,6 @@
         final ApiCallback<Void> callback = new ApiCallback<>(Void.class, 1561);
         callback.execute(call);
       }
-    }
-    if (AppState.Holder.instance == null) {
-      AppState.Holder.instance = new AppState.Holder();
-    }
-    if (MemberPreference.preferences == null) {
-      throw new RuntimeException("MemberPreference not instantiated: Please call init() in the Application class onCreate, or set ApplicationContext");
-    }
-    final String loginsProviderName = MemberPreference.preferences.getString("loginsProviderName", "");
-    final String loginsToken = this.loginsToken;
-    // Step 0 failures skip the re-login: that step failed before any login was touched, either
-    // with no saved session or with a failed restore.
-    if (failedStep > 0) {
-      if (ApiClient2.credentialsProvider != null) {
-        ApiClient2.credentialsProvider.clear();
-      }
-      MemberPreference.setLoginsProviderName(loginsProviderName);
-      if (CognitoManager.instance == null) {
-        CognitoManager.instance = new CognitoManager();
-      }
-      CognitoManager.instance.addLogins(loginsProviderName, loginsToken, false);
     }
     final ConnectResultEvent msg = new ConnectResultEvent(1327);
     msg.success = false;
